The customer form has a dozen fields to fill in by hand, but leaving it throws the input away without a word. One accidental tap on the title bar's back arrow closes the screen at once, even after most of the record has been typed.

When the form holds input that has not been saved, leaving by the arrow or by the system Back key should ask first. The question should say which fields are unsaved and offer to save, to leave without saving, or to keep editing. An untouched form must still close immediately, both when adding and when editing.

The back arrow in the title bar is wired straight to finish(), so it closes the screen whatever the form contains. Nothing in the fields of this class remembers what the form looked like at the start: there are type, mId and mCommunityId, and none of them can tell a touched form from an untouched one. That missing comparison is the root of the problem, and the missing question is only its visible side.

The system Back key needs the same treatment as the arrow. Its default handling probably just ends the activity, so guarding only the arrow would leave the more common way out unprotected. I want one function, confirmLeave, behind both routes. It takes the action that actually leaves as a parameter, because the arrow should keep calling finish() while the Back key should keep going through super.onBackPressed().

To decide whether there is something to lose, I compare two snapshots of the form. formValues reads every field into an ordered map, savedValues holds the map taken at the last known clean moment, and changedFields returns the keys whose values differ. A single "dirty" flag set by listeners would be the obvious alternative. It would need a TextWatcher on every input, and it would be raised by setText when the record is filled in. It would also stay raised after the user types a character and deletes it again, whereas a comparison goes back to clean on its own.

There are two clean moments. The first is the end of initView, when the form is as the layout provides it, and this is the baseline for adding a customer. The second is right after the communityDetailBean observer has filled the fields, and this is the baseline for editing. If the record never arrives, the first baseline stays in force, so an edit screen that remained blank still closes without a question.

I take the second baseline by reading the views back instead of copying values out of the bean. What a view returns can differ from what was put into it: a null text reads back as an empty string, and an input with a length limit could shorten a long description. Comparing the bean with the views would report such differences as edits the user never made. Reading both snapshots through formValues rules that out.

The community is compared by mCommunityId and not by the label in tvCommunityName, because the id is the value that save insists on. Gender and birthday are compared by the text shown in their labels. The customer name is trimmed at the top of save, so I trim the name in the snapshot as well and do the same for the phone. Spaces around either of them are then not treated as something worth asking about.

The map is keyed by a readable Chinese label for each field, since the prompt has to name the unsaved fields. The order of the map is the order in the message, and filter keeps that order. The values are typed Any?, because the only operation on them is an equality check and the content of the sv inputs can be stored as it comes.

Take an edit where the record loads with the phone "111" and the user changes it to "222". Under the present lines, a tap on the arrow calls finish() and "222" is gone. Under the new lines, savedValues holds "111" for 手机号码 while formValues returns "222", so changedFields contains just that label. The dialog then reads "以下内容尚未保存：手机号码" and the screen stays open until the user chooses.

Now take the same record with the name "A", where the user only adds a space after it and presses the arrow. Both snapshots hold "A" after trimming, changedFields is empty, and confirmLeave runs the leave action directly. The result is the same immediate close as today. An add screen opened by mistake and left blank takes the same path.

The prompt offers three answers. 保存 calls the existing save(), so validation still applies, and a missing required field keeps the user on the form. 不保存 runs the leave action that was passed in. 继续编辑 only dismisses the dialog, as does pressing Back while it is showing. I use the platform AlertDialog because three text buttons and a message need no layout of their own, and this change should stay inside the activity.

A successful save must not trigger the question. The header comment says that the add and update observers close the screen when the answer is "100". They do not go through confirmLeave, so I leave them alone. One overlap remains: the user can tap save and press Back while the request is still running, and "100" can then arrive with the prompt on screen. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, so that its window does not outlive the activity. The same reference stops a quick second tap on the arrow from stacking two prompts.

One existing behaviour stays as it is. If the user types into an edit form before the record has loaded, the observer still overwrites that input, and the new baseline is taken after the overwrite. Preserving early input would mean merging the record field by field. After the activity is recreated, restored text would then look like early input, so that merge deserves its own consideration.

The activity is opened from the customer detail screen and from the customer list fragment, both through a plain Intent on the class. The type and id extras are read as before and no new one is needed, so neither place has to change. The file's opening comment describes how the screen works as a whole, so it should also explain the comparison and the prompt.

A test should pin down that a blank add form and a freshly loaded edit form both close without a prompt, from the arrow and from Back. It should check that changing a single field produces a message with only that field's label, and that undoing the change makes the prompt disappear again. It should also cover picking another community, since that is the one value compared through a property and not through a view. Finally, 不保存 should close the screen, 继续编辑 should keep the input, and 保存 with an empty name should leave the form open.

@@ -5,9 +5,14 @@
  * ChooseCommunityActivity's result, and is sent with save and handed back to the picker. save
  * validates the form, builds one request and sends it to update or add by type. The add and update
  * observers close the screen when the answer is "100".
+ *
+ * savedValues remembers the form as it was opened or loaded. The back arrow and the system Back key
+ * both go through confirmLeave, which compares the form with savedValues and, when they differ,
+ * names the unsaved fields and asks before the input is lost.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.my_customer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -39,6 +44,16 @@
      * Stays empty until a community is loaded or picked; save refuses to send while it is empty.
      */
     private var mCommunityId = ""
+    /**
+     * The form as it stood when it was last known to hold no unsaved input: blank at the end of
+     * initView, then replaced once a loaded record has filled the fields. Keys are those of
+     * formValues.
+     */
+    private var savedValues: Map<String, Any?> = emptyMap()
+    /**
+     * The leave prompt shown last, kept so that it is never stacked and never outlives the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         intent.extras?.let {
@@ -47,7 +62,7 @@
         }
         mViewBind.apply {
             top.mTvTitle.text = if (type == 1) "编辑客户" else "新增客户"
-            top.mIvBack.setOnClickListener { finish() }
+            top.mIvBack.setOnClickListener { confirmLeave { finish() } }
             tvCommunityName.setOnClickListener {
                 val intent = Intent(this@CommunityDataActivity, ChooseCommunityActivity::class.java)
                 // Passes the current id, which is empty when nothing has been chosen yet.
@@ -94,6 +109,8 @@
                 }
             })
             csbSave.setOnClickListener { save() }
+            // The baseline for an add, and for an edit until its record arrives.
+            savedValues = formValues()
         }
     }
 
@@ -103,6 +120,75 @@
         if (type == 1 && !TextUtils.isEmpty(mId)) {
             mViewModel.communityDetail(HashMap<String, String>().apply { put("id", mId) })
         }
+    }
+
+    /**
+     * Everything the user can fill in, keyed by the label that the leave prompt shows and in the
+     * order in which the prompt lists it.
+     *
+     * The values are read back from the views, never taken from the loaded record, so that whatever
+     * a view does to a text it is given does not count as a change made by the user.
+     */
+    private fun formValues(): Map<String, Any?> = mViewBind.run {
+        linkedMapOf<String, Any?>(
+            // Trimmed as save trims them, so spaces around name or phone are no change.
+            "客户姓名" to tvCustomName.text.toString().trim(),
+            "手机号码" to tvCustomPhone.text.toString().trim(),
+            // The id is what gets saved; the community's label only follows it.
+            "小区" to mCommunityId,
+            "性别" to tvSexChoose.text.toString(),
+            "生日" to tvtvBrithdayChoose.text.toString(),
+            "楼栋号" to svBuildNo.content,
+            "房号" to svRoomNo.content,
+            "工作单位" to svWorkName.content,
+            "职务" to svJobName.content,
+            "微信号" to svWxAccount.content,
+            "微信昵称" to svNickName.content,
+            "客户描述" to etDesc.text.toString()
+        )
+    }
+
+    /**
+     * Labels of the fields that differ from savedValues, in the order of formValues. A field that
+     * was changed and then changed back is not among them.
+     */
+    private fun changedFields(): Set<String> =
+        formValues().filter { (label, value) -> savedValues[label] != value }.keys
+
+    /**
+     * Runs leave at once when the form holds no unsaved input. Otherwise names the unsaved fields
+     * and lets the user save, leave without saving, or go on editing.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        // A quick second tap on the arrow must not stack another prompt on the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("有未保存的修改")
+            .setMessage("以下内容尚未保存：" + changed.joinToString("、"))
+            // save validates as usual, so a missing required field keeps the screen open.
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The system Back key asks the same question as the arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save still running when the prompt opened can close the screen underneath it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun save() {
@@ -187,6 +273,9 @@
                     svWxAccount.setVlaue(bean.wechatAccount)
                     svNickName.setVlaue(bean.wechatNickName)
                     etDesc.setText(bean.customerDescription)
+                    // The loaded record is the new baseline; only what the user changes from here
+                    // on counts as unsaved.
+                    savedValues = formValues()
                 }
             }
         }
